The hot-search report loses and scrambles what the user saw. When the same text is shown at two different ranks, only the rank shown last is reported and the earlier one disappears. The entries also go out in arbitrary map order, so the report does not read from the top of the list down. Please make the report carry every distinct pair of text and rank shown since the last clear, each pair once, with ranks in ascending numeric order. A repeated text may therefore appear more than once. Keep the "|"-separated parallel format and existing calls working, so exposure figures per rank can be trusted.

The state behind the report is one public map, searchTexts, with the shown text as key and its rank as value. addSearchText puts a pair into it whenever both strings are non-empty, and reportSearchTexts walks the entries once, building one "|"-separated string of texts and a parallel one of ranks. The two strings always line up, because key and value come from the same entry. The weakness is in what the map is able to hold.

Keying by text means one text can have only one rank. A second put for the same text replaces the value, and the old value, which put returns, is thrown away. The comment above addSearchText says as much: a duplicate text overwrites its earlier rank. For a lookup table that is fine, but for a record of what was displayed it is a loss, because the earlier display really happened at the earlier rank.

The second weakness is order. A ConcurrentHashMap iterates in an order that depends on hashes and not on rank or insertion, and the comment on reportSearchTexts concedes this. The pairing survives, but the report comes out shuffled, and anyone reading it has to sort it before seeing which part of the list was displayed.

Take an example: "rain" is added with rank "1", "tea" with "2", then "rain" again with "12". Under the present lines the map ends up holding rain with 12 and tea with 2, so the report has two entries, either "rain|tea" with "12|2" or "tea|rain" with "2|12", depending on the hashes. Rank 1 is gone in both cases. With the new behaviour the texts are "rain|tea|rain" and the ranks are "1|2|12".

The obvious alternative is to turn the map round and key it by rank. That only moves the loss elsewhere. If the list content changes between two reports, a different text can be shown at rank 1, and the second would push out the first, whereas today both are sent. The thing that has to be unique is the pair, so neither half of it can serve as the key alone.

Another route is to replace searchTexts with a collection of pairs. The field is public, though, and its type and meaning are something other code may depend on, so I leave it exactly as it is: text to latest rank. What I keep in addition is only what the map gives up. When put returns a previous rank that differs from the new one, that old pair goes into a private sorted set, displacedTexts. The map and the set together then hold every pair, and a pair put straight into the map by other code still reaches the report.

The pair needs a small type of its own, ShownText, with an ordering. Ranks travel as strings, and comparing them as strings would place "10" before "2", so the ordering parses the rank as an integer. In HotSearchAdapter the rank is an index plus one turned into a string, so parsing is the normal path. addSearchText accepts any non-empty string, however, and a rank that fails to parse must not throw or vanish. It is given the highest possible order and therefore lands at the end of the report.

Ties need care, because a sorted set treats two elements that compare as zero as the same element. If the ordering stopped at the number, two texts shown at rank 1 would collapse into one. So after the number I compare the rank string and then the text, which means that only a truly identical pair compares as equal. The sets here work purely through compareTo, so the type needs nothing further for them.

A text can also leave a rank and come back to it. With "rain" at "3", then "5", then "3" again, the displaced set receives rain with 3 and then rain with 5, while the map again holds rain with 3. Rank 3 is then present in both places. collectShownTexts puts everything into one TreeSet, so the repeated pair is absorbed and the report says "rain|rain" with "3|5". The present lines would send just "rain" with "3".

The much more common repeat is the same row being bound again while the user scrolls. There put returns a rank equal to the new one, the condition is false, and nothing is stored beyond what the map already had. The number of stored entries is therefore bounded by the distinct pairs shown, not by the number of binds, and a list without repeated texts keeps displacedTexts empty.

Clearing has to cover both stores. If clearSearchTexts emptied only the map, an old displaced pair would travel along with the next report and be counted twice. SearchGuideFragment uses both reportSearchTexts and clearSearchTexts, so a leftover there would probably show up in practice. I clear the set before the null check on the map, so it is emptied whatever state the public field is in. Whether any other code clears the public map directly still has to be checked, since that would leave the displaced pairs behind until the next proper clear.

For the set itself I pick ConcurrentSkipListSet, because it sits beside a ConcurrentHashMap and should not be the weaker of the two if calls come from different threads. The put and the recording of the old rank are not one atomic step, so a report running exactly between them could miss the displaced pair; it is not lost, since it is still stored afterwards unless a clear intervenes. I do not think a lock is worth it for this, as the present report already walks a live map without one.

The format of the report stays put. The loop still appends each text and each rank followed by "|", and the joined strings are still built from the same two builders, so a report with a single entry is identical to today's. What a consumer notices is the order and the fact that a text can occur several times with different ranks. A text that itself contains "|" would still blur the boundary between entries; that is a separate question about the format, and I leave it alone here.

Tests should pin the two strings that are sent for a few sequences. The rain and tea example covers both the lost rank and the numeric order, since 12 has to follow 2. The sequence 3, 5, 3 for one text should give each rank once, and two different texts at the same rank should both appear. A non-numeric rank should come last and not throw, and after clearSearchTexts a new text should be reported without any earlier pair beside it. It is also worth asserting that searchTexts still holds the latest rank for a repeated text, because that is the part other code can see.

@@ -2,8 +2,8 @@
  * Holds process-wide state for the hot-search guide in one lazily created instance: the entry list
  * (which the adapter replaces with its own list object), the more-pages flag, the rows marked as
  * exposed and the texts shown with their ranks. The entry count is given in rows of two, to match
- * the list layout. Shown texts build up through addSearchText and go out in one report from
- * reportSearchTexts, and reset clears all of this state.
+ * the list layout. Shown texts build up through addSearchText, one entry per text and rank, and go
+ * out sorted by rank in one report from reportSearchTexts, and reset clears all of this state.
  */
 package com.tencent.reading.search.guide.state;
 
@@ -21,10 +21,11 @@
 import com.tencent.readingplus.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class HotSearchManager {
     /**
@@ -40,6 +41,11 @@
     public volatile boolean hasMore;
     public List<HotSearchData> hotSearchList = new ArrayList<>();
     public ConcurrentHashMap<String, String> searchTexts = new ConcurrentHashMap<>();
+    /**
+     * searchTexts keeps only the latest rank of each text. The pairs it gives up when a text is
+     * shown again at another rank are kept here until the next clear.
+     */
+    private final ConcurrentSkipListSet<ShownText> displacedTexts = new ConcurrentSkipListSet<>();
 
     /**
      * The holder class is initialised only on the first getInstance call, and JVM class
@@ -47,6 +53,40 @@
      */
     private static final class SingletonHolder {
         private static final HotSearchManager INSTANCE = new HotSearchManager();
+    }
+
+    /**
+     * One text together with a rank it was shown at. Sorts by rank as a number, so rank 2 comes
+     * before rank 10, and a rank that is not a whole number sorts last. The rank string and the
+     * text break ties, so two different pairs never compare as equal.
+     */
+    private static final class ShownText implements Comparable<ShownText> {
+        private final String text;
+        private final String rank;
+        private final int order;
+
+        ShownText(String text, String rank) {
+            this.text = text;
+            this.rank = rank;
+            this.order = parseOrder(rank);
+        }
+
+        private static int parseOrder(String rank) {
+            try {
+                return Integer.parseInt(rank);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        @Override
+        public int compareTo(ShownText other) {
+            if (this.order != other.order) {
+                return this.order < other.order ? -1 : 1;
+            }
+            int result = this.rank.compareTo(other.rank);
+            return result != 0 ? result : this.text.compareTo(other.text);
+        }
     }
 
     public static HotSearchManager getInstance() {
@@ -111,36 +151,57 @@
         clearSearchTexts();
     }
 
+    /**
+     * Earlier ranks are dropped together with the latest ones, so that nothing already reported is
+     * sent again with the next report.
+     */
     public void clearSearchTexts() {
+        this.displacedTexts.clear();
         if (this.searchTexts != null) {
             this.searchTexts.clear();
         }
     }
 
     /**
-     * A duplicate text overwrites its earlier rank. Empty text or rank is ignored, which also
-     * keeps nulls out of the ConcurrentHashMap, since that map rejects them.
+     * A text shown again at another rank keeps its earlier rank for the report too, while the same
+     * text at the same rank counts once. Empty text or rank is ignored, which also keeps nulls out
+     * of the ConcurrentHashMap, since that map rejects them.
      */
     public void addSearchText(String str, String str2) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2) && this.searchTexts != null) {
-            this.searchTexts.put(str, str2);
-        }
-    }
-
-    /**
-     * Keys and values are read in one pass over the entries, so the n-th text matches the n-th
-     * rank even though map order is not insertion order. Each trailing "|" is trimmed before
-     * sending, so "a|b|" becomes "a|b".
+            String previousRank = this.searchTexts.put(str, str2);
+            if (previousRank != null && !previousRank.equals(str2)) {
+                this.displacedTexts.add(new ShownText(str, previousRank));
+            }
+        }
+    }
+
+    /**
+     * Merges the latest rank of each text with the ranks it was shown at before. A text that left
+     * a rank and came back to it appears once for that rank, because the set ignores a pair it
+     * already holds.
+     */
+    private TreeSet<ShownText> collectShownTexts() {
+        TreeSet<ShownText> shownTexts = new TreeSet<>();
+        for (Map.Entry<String, String> entry : this.searchTexts.entrySet()) {
+            shownTexts.add(new ShownText(entry.getKey(), entry.getValue()));
+        }
+        shownTexts.addAll(this.displacedTexts);
+        return shownTexts;
+    }
+
+    /**
+     * Texts and ranks are read in one pass over the sorted pairs, so the n-th text matches the
+     * n-th rank and the lowest rank comes first. A text shown at several ranks appears once for
+     * each of them. Each trailing "|" is trimmed before sending, so "a|b|" becomes "a|b".
      */
     public void reportSearchTexts() {
         if (!CollectionUtils.isEmpty(this.searchTexts)) {
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder stringBuilder2 = new StringBuilder();
-            Iterator<Map.Entry<String, String>> iterator = this.searchTexts.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
-                stringBuilder.append(item.getKey()).append("|");
-                stringBuilder2.append(item.getValue()).append("|");
+            for (ShownText item : collectShownTexts()) {
+                stringBuilder.append(item.text).append("|");
+                stringBuilder2.append(item.rank).append("|");
             }
             String searchTexts = stringBuilder.toString();
             String curIndex = stringBuilder2.toString();
